Every time the main menu opens, the keyboard focus lands on Highscores. A player who opens Options from the menu and comes back has to step down to Options again, which is tedious without a mouse. When the menu is shown again, the focus should be on the entry the player last opened from it: Heritages, Challenges, Retire, Options, Account or Highscores. After Return, Escape, Logout or Exit game the menu should start at Highscores again, as it does on first opening. If Retire is the last entry but is not available now, Highscores should get the focus.

When the menu is made visible, `setVisible` restores full opacity and then always calls `Singletons.client.requestFocus(highscoreButton)`. Nothing in that block depends on what the player did before, so the menu has no notion of a place to come back to. For somebody using the mouse this hardly matters, but for somebody moving through the menu by keyboard each visit to an entry further down costs the same walk again.

The client builds one `MenuScreen` and then shows and hides that same object. That means a plain field on the screen is enough to carry the choice from one opening to the next, with no need to store it anywhere else or to ask the caller for it. I set the field to `highscoreButton` at the end of the constructor, so the very first opening focuses the same button as it does now.

The choice has to be recorded when a button is pressed. A press should be the event that arrives without an action command, while the focus events carry one; that split is what the null test at the top of `actionPerformed` suggests. So I record the source right there, before anything is forwarded. The order matters: forwarding to the client may well hide or show screens straight away, and a value recorded afterwards would come too late if the menu were shown again within that call.

I considered recording the button on every focus move instead, so that the menu reopens wherever the focus last was. That would also remember a button the player merely passed over, and it would mean touching each traversal step. What the player wants to return to is the entry they opened, and a press expresses exactly that.

Not every press deserves to be remembered. Return, Logout and Exit game are ways of leaving the menu, not places to come back from. Opening the menu later with the focus on Logout or Exit game would be unpleasant, because one confirming key would then leave the game or the session. Those sources therefore fall into the last branch of the new method and set the field back to Highscores. Logging out in particular should not leave one player's position behind for the next one.

Escape needs its own call. It arrives with the command `FOCUS_TRAVERSE_ESCAPE`, so the check for a missing command does not catch it, yet its comment says it acts like the return button and it sends code 100. I pass `returnButton` to the same method there, which makes the comment hold for the remembered focus as well. Without it, a player who opened Options, came back and then pressed Escape would find Options focused at the next opening, whereas pressing Return would have led to Highscores.

Retire is the awkward entry. In a packed build it is disabled in `setVisible` when statistic 0 is below 100, and that can change between two openings. The present code requests the focus before it settles the state of `retireButton`, which is harmless only because it never focuses that button. With a remembered button the order has to turn around: first decide whether Retire is enabled, then pick the focus. The condition for retiring itself stays exactly as it stands.

If the remembered button turns out to be disabled, I fall back to Highscores and also store that as the new starting point. I prefer this to jumping to a neighbour of Retire, because Highscores is where the menu starts in every other case without a usable memory. The check asks the button itself whether it is enabled and does not repeat the rule about the statistic, so the rule gains no further copy that could drift.

Two examples show the difference. The player presses Options and the menu is then shown again: today `highscoreButton` gets the focus, afterwards `optionsButton` does. The player presses Retire in a packed build and the menu is shown again with statistic 0 at 99: the button is disabled and the focus goes to `highscoreButton`, as today. With the value at 100 it is enabled, and the focus goes to `retireButton` where today it goes to `highscoreButton`.

A test should pin down the button handed to `requestFocus` after each kind of press followed by `setVisible(true)`: the six entries return to themselves, while Return, Escape, Logout and Exit game lead to Highscores. It should also cover the first opening and a disabled Retire. One thing still has to be checked by hand: that coming back from the other screens really goes through `setVisible(true)`. It probably does, since that call is also what restores the opacity and enables the controls.

@@ -26,6 +26,7 @@
 	private ButtonAnimation exitButton;
 	private ButtonAnimation returnButton;
 	private LogoAnimation logoAnimation;
+	private ButtonAnimation initialButton;
 
 	/**
 	 * Create the main menu screen.
@@ -94,6 +95,9 @@
 		else logoAnimation = new LogoAnimation(clientWidth / 2 - 189, clientHeight - 140);
 		logoAnimation.setVisible(true);
 		screenRoot.addChild(logoAnimation);
+
+		// The menu starts at its first button until another one is remembered.
+		initialButton = highscoreButton;
 	}
 
 	/**
@@ -141,13 +145,14 @@
 		screenRoot.setEnabled(visibility, true);
 		screenRoot.setVisible(visibility);
 
-		// Make sure the controls are not transparent and focus the first button.
+		// Make sure the controls are not transparent and focus the button used last.
 		if (visibility == true) {
 			screenRoot.setOpacity(1.0);
-			Singletons.client.requestFocus(highscoreButton);
 			// In packed builds retiring needs statistic 0 to be at least 100.
 			if (Debugger.isPacked() && Singletons.player.getStatistic(0) < 100) retireButton.setEnabled(false);
 			else retireButton.setEnabled(true);
+			// The focus depends on the state of the retire button, so it has to come last.
+			focusInitialButton();
 		}
 	}
 
@@ -168,12 +173,44 @@
 	}
 
 	/**
+	 * Remember which button gets the focus when the menu is shown again.
+	 * 
+	 * Buttons opening another entry are remembered themselves. Buttons leaving
+	 * the menu let it start at the first button again.
+	 * 
+	 * @param button the button that has been used.
+	 */
+	private void rememberButton(Object button) {
+
+		if (button == heritageButton) initialButton = heritageButton;
+		else if (button == challengeButton) initialButton = challengeButton;
+		else if (button == retireButton) initialButton = retireButton;
+		else if (button == optionsButton) initialButton = optionsButton;
+		else if (button == accountButton) initialButton = accountButton;
+		else initialButton = highscoreButton;
+	}
+
+	/**
+	 * Focus the remembered button or the first button if the remembered one is
+	 * disabled.
+	 */
+	private void focusInitialButton() {
+
+		// The retire button may have become unavailable since it was used.
+		if (initialButton.isEnabled() == false) initialButton = highscoreButton;
+		Singletons.client.requestFocus(initialButton);
+	}
+
+	/**
 	 * Process the various components receiving input.
 	 * 
 	 * @param actionEvent the action event being performed.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
+
+		// A pressed button comes without an action command, remember it before the client reacts.
+		if (actionEvent.getActionCommand() == null) rememberButton(actionEvent.getSource());
 
 		if (actionEvent.getActionCommand() != null) {
 
@@ -208,6 +245,7 @@
 			else if (actionCommand.compareTo("FOCUS_TRAVERSE_ESCAPE") == 0) {
 
 				// Escape acts like the return button.
+				rememberButton(returnButton);
 				Singletons.client.buttonPressed(100);
 			}
 		}
